When an asynchronous wait in the app tests runs out, the only message is "timed out". That says nothing about which wait failed or what the screen showed instead. A wrong toast text, a list one page short and a reply that never came all look the same. The same goes for a tap that should open a screen but opens nothing: the test fails with a bare NullPointerException. The shared test helpers should say what was awaited and what was there when time ran out, so a failing test explains itself. Existing calls must keep working unchanged.

The base class gives every test one way to wait for asynchronous work. `waitFor` idles the main looper, checks a `BooleanSupplier` every 20 ms for up to 15000 ms, and ends with `fail("timed out")`. Every wait goes through it, including `waitForToast`, which is in turn used by `asyncToastOn`. Tests also call it directly with conditions such as `rows(feed) == 16`. In each case the failure carries the same two words. The condition is an opaque boolean, so the helper has nothing else it could report.

Take `waitForToast("评论成功")` when the server replies with an error and the app shows a different toast. Today the test sits for fifteen seconds and then reports "timed out". The toast that was actually shown is exactly what would explain the failure, and it is thrown away. A list wait behaves the same way. If `rows(feed)` is stuck at 8 because the second page never arrived, or at -1 because no adapter was ever set, the report is still "timed out".

What the waits lack is a description, and ideally one computed when the wait fails rather than when it starts. The state worth reporting, such as the latest toast or the current row count, is only known at the end. So the core wait should take a `Supplier<String>` for its failure message and call it once, inside the failure path. An eager string would capture the state at the start, which is useless. A supplier also costs nothing while the condition is still being polled.

I keep `waitFor(BooleanSupplier)` with exactly its present behaviour, still failing with "timed out", so the many direct calls in the test classes compile and report as before. Next to it go two overloads. One takes a fixed description and fails with "timed out waiting for " plus that text. The other takes the condition and a message supplier, and holds the polling loop itself. The overloads cannot be confused. A call with a `String` first argument can only match the described form. A call with two lambdas can only match the supplier form, because a `String` parameter cannot take a lambda.

`waitForToast` then moves onto the supplier form. Its message names the expected toast and the latest one seen. `ShadowToast.getTextOfLatestToast()` returns null when no toast has been shown, for instance right after `asyncToastOn` resets the shadow. That case should read as "none" rather than a quoted "null", so a wrong toast and a missing toast stay distinguishable. With the server replying badly, the failure for the example above becomes: timed out waiting for toast "评论成功", latest was "<whatever the app showed>". With no reply at all, it ends in "latest was none".

List waits get a helper of their own. They are the other common case: the tests wait for `rows(...)` to reach a page size after scrolling or refreshing. `waitForRows(a, n)` waits for `rows(a) == n` and on failure reports the wanted count and the count at that moment. Because `rows` already returns -1 when there is no adapter, the message can say "no data yet" in that case instead of a negative number. For `waitForRows(feed, 16)` with eight rows loaded, the report reads "timed out waiting for 16 rows, list has 8". If the list never got data, it reads "…, list has no data yet". I leave existing tests that call `waitFor(() -> rows(feed) == 16)` as they are. Moving them onto the helper is a change for those files, not this one.

`go` has a related gap, though it is not a wait. It takes `next(a)` and immediately calls `i.getComponent()`. When the tap starts no activity, `getNextStartedActivity()` returns null and the test dies with a NullPointerException inside the helper. Adding an `assertNotNull` with a message naming the expected screen makes that failure explicit. Passing tests see no difference, since the following `assertEquals` on the class name is unchanged. The same test still fails in the same situations; only the kind of failure for the no-screen case changes.

I considered putting the description into the `BooleanSupplier` by wrapping it in a small class with a `toString`. The lambdas the tests pass today cannot carry that, though, and it would push the work onto every caller. I also considered lowering the timeout so failures arrive sooner. That is a separate trade-off, since some replies and image loads are probably slow under the test runner, so the 15000 ms bound stays as it is.

The changes need `java.util.function.Supplier` and a static import of `assertNotNull` beside the existing `assertEquals` and `fail`. Nothing else in the file changes. `asyncToastOn` benefits automatically because it goes through `waitForToast`, and `toastOn` stays synchronous with its plain `assertEquals`.

A test of the helpers themselves should show three things. A wait whose condition holds returns without consuming the timeout. `waitForToast` with a different toast on screen fails with a message containing both texts. `go` on a view that starts nothing fails with the assertion message rather than a NullPointerException. The old one-argument `waitFor` should still report "timed out", so callers that match on it see no difference.

@@ -28,10 +28,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,19 @@
 
 	/** Idles the main looper, where replies arrive, until the condition holds. */
 	protected void waitFor(BooleanSupplier condition) {
+		waitFor(condition, () -> "timed out");
+	}
+
+	/** As waitFor, naming what it waits for when time runs out. */
+	protected void waitFor(String what, BooleanSupplier condition) {
+		waitFor(condition, () -> "timed out waiting for " + what);
+	}
+
+	/**
+	 * Idles the main looper until the condition holds; on timeout fails with the message,
+	 * which is built only then so that it can report the state at that moment.
+	 */
+	protected void waitFor(BooleanSupplier condition, Supplier<String> message) {
 		long end = System.currentTimeMillis() + 15000;
 		while (System.currentTimeMillis() < end) {
 			ShadowLooper.idleMainLooper();
@@ -69,7 +84,7 @@
 				throw new RuntimeException(e);
 			}
 		}
-		fail("timed out");
+		fail(message.get());
 	}
 
 	/** Signs in as the user of this phone, as RegisterActivity leaves the app after register.do. */
@@ -98,8 +113,13 @@
 		a.findViewById(id).performClick();
 	}
 
+	/** Waits for the toast s; on timeout reports the latest toast shown instead. */
 	protected void waitForToast(String s) {
-		waitFor(() -> s.equals(ShadowToast.getTextOfLatestToast()));
+		waitFor(() -> s.equals(ShadowToast.getTextOfLatestToast()), () -> {
+			String latest = ShadowToast.getTextOfLatestToast();
+			return "timed out waiting for toast \"" + s + "\", latest was "
+					+ (latest == null ? "none" : "\"" + latest + "\"");
+		});
 	}
 
 	protected static Intent next(Activity a) {
@@ -135,6 +155,7 @@
 	protected static Intent go(Activity a, int id, Class<?> cls) {
 		click(a, id);
 		Intent i = next(a);
+		assertNotNull("tapping the view started no screen, expected " + cls.getSimpleName(), i);
 		assertEquals(cls.getName(), i.getComponent().getClassName());
 		return i;
 	}
@@ -149,6 +170,14 @@
 		ListAdapter ad = lv(a).getAdapter();
 		if (ad instanceof HeaderViewListAdapter) ad = ((HeaderViewListAdapter) ad).getWrappedAdapter();
 		return ad == null ? -1 : ad.getCount();
+	}
+
+	/** Waits until the pull-to-refresh list holds n rows; on timeout reports how many it has. */
+	protected void waitForRows(Activity a, int n) {
+		waitFor(() -> rows(a) == n, () -> {
+			int have = rows(a);
+			return "timed out waiting for " + n + " rows, list has " + (have < 0 ? "no data yet" : String.valueOf(have));
+		});
 	}
 
 	/** The view the adapter makes for position pos. */
